The trailer hitch test configures two find retries and a minimum trailer score, but never exercises them. The simulated navigation process holds one fixed result per skill, so every find command in a run gets the same answer and the search always succeeds first time. A broken retry would go unnoticed.

Make it possible for the simulated robot to give a different answer to one command of a skill and its usual answer afterwards. Cover a hitch whose first find scores too low and whose second succeeds. The present hitch check must keep its expectations, and the tests must pass in any order.

The hitch test writes findTrailerNumOfRetriesMax as 2 and gives the other skillOmniMoveFindAndHitchTrailer parameters the value 0.5, findTrailerScoreMin among them. The peer then answers the find skill with a single trailer scored 0.9, which is above that minimum. The expected sequence is one find, two move-and-track commands and the spindle command. So the retry setting is present in the database, but nothing in the run depends on it.

The cause sits in the peer. _skillResults maps a skill name to one text, and skillResult looks that text up for every command naming the skill. If the find result is put in with a score of 0.1, the second find gets 0.1 as well, and so does every later one. A miss followed by a hit cannot be expressed, and that is exactly the case a retry exists for.

Changing the map entry from the test while the action runs is not a sound way out. perform is used as a blocking call here, and even with an asynchronous start the test would have to swap the text between the peer answering the first find and receiving the second. onJob queues a request only after the status is published, so by the time the test sees the first command the next one may already be answered. The sequence has to be laid down before the action starts.

I therefore keep _skillResults as the standing answer and put a second map, _singleResults, in front of it, holding a queue of texts per skill. answerOnce appends to that queue, and skillResult polls it first. Turning _skillResults itself into a map of queues would also work, but then every test that sets a plain result has to say what happens when the queue runs dry. With two maps, a test that only puts a standing result gets what it gets today.

Take a find command when the standing text has score 0.9 and one single text with score 0.1 is queued. The present lookup has no place for the second text, so both the first and the second find return 0.9. With the new lookup the first find polls the 0.1 text, the second finds the queue empty, poll returns null, and the 0.9 text is returned. A skill that never had a single result has no queue at all and goes straight to the standing text. A command without a SKILL name still gets an empty string, as does an unknown name.

The peer's callbacks may run on another thread than the test, so the outer map is a ConcurrentHashMap and the inner queue a LinkedBlockingQueue, both already used in this class. The poll without a timeout does not wait, so an empty queue costs nothing. Each command consumes one text whatever state the job is then reported in. That is harmless for the hitch test, but anyone who queues a single result for a held skill should know that it is spent on the first command.

The new test needs the same trailer, binding point and parameters as the present one, and the two may run in either order against one database. Inserting the rows twice would probably fail on the trailer id, or at least duplicate the parameters. So the insert becomes insertHitchRows, which returns early if findTrailerNumOfRetriesMax is already in config.config. That parameter belongs to the last insert of the statement text, which makes it a fair sign that the rest is there too. A static flag would do the same job, but asking the database keeps the answer next to the data it concerns.

The remaining part, setting the standing results, performing the action and checking the commands and the final state, becomes assertHitchFinishesWith, taking the expected commands as arguments. Both tests set the standing find result again through it, so a different find text left behind by another test does no harm. The present comment on the loop claims that take skips other skill commands in between. The loop asserts on every skill command it takes, so an extra one fails the check, and I word the comment accordingly.

The new test should pin down the sequence: two finds, two move-and-track commands, then the spindle command with SPINDLETIMEOUT=20.0, ending in Finished. An action that accepts the 0.1 trailer sends a move-and-track where the second find is expected and fails there. One that gives up never sends the second find. I use a single miss because a maximum of 2 allows a second find whether it counts attempts or repeats. That a low score leads to another find is my reading of the parameter names, so the test's first run has to confirm it.

I leave out the case where all retries are used up. What the action reports then, and how many finds it sends, rests on the action's own code and has to be checked there before a test fixes it. If the new test fails early, its single result could still be queued and would reach the next find in another test, so it clears _singleResults in a finally block.

@@ -214,6 +214,29 @@
 
 	@Test(timeout = 10000)
 	public void highLevelTrailerActionRunsItsSubActionsToItsResult() throws Exception {
+		// One find, two move-and-track, then the spindle command, whose data carries the
+		// configured timeout 20 as SPINDLETIMEOUT=20.0.
+		assertHitchFinishesWith("OMNIMOVEFINDTRAILER", "OMNIMOVEMOVEANDTRACK", "OMNIMOVEMOVEANDTRACK", "SPINDLETIMEOUT=20.0");
+	}
+
+	@Test(timeout = 10000)
+	public void trailerBelowTheMinimumScoreIsSearchedForAgain() throws Exception {
+		// Only the first find gets score 0.1, below findTrailerScoreMin 0.5; the second gets the
+		// standing result and is within findTrailerNumOfRetriesMax.
+		_peer.answerOnce("OMNIMOVEFINDTRAILER", "SKILL=OMNIMOVEFINDTRAILER;VERSION=1;SIZE=1;POSEARRAY=1,0,0;SCOREARRAY=0.1;");
+		try {
+			assertHitchFinishesWith("OMNIMOVEFINDTRAILER", "OMNIMOVEFINDTRAILER", "OMNIMOVEMOVEANDTRACK", "OMNIMOVEMOVEANDTRACK",
+					"SPINDLETIMEOUT=20.0");
+		} finally {
+			_peer._singleResults.clear();
+		}
+	}
+
+	/** Adds the rows the hitch action reads, unless an earlier test has added them. */
+	private static void insertHitchRows() throws SQLException {
+		if (query("localhost", "SELECT value FROM config.config WHERE name = 'findTrailerNumOfRetriesMax'") != null) {
+			return;
+		}
 		// Adds a trailer and a binding point with id 1, the spindle settings, and
 		// findTrailerNumOfRetriesMax 2 for the hitch skill.
 		StringBuilder rows = new StringBuilder("INSERT INTO config.trailer VALUES (1, 'cart', 50, 0.5, '0,0,1,0,1,1', '0,0,0.1,0', "
@@ -229,15 +252,21 @@
 			rows.append(", (2, 'skillOmniMoveFindAndHitchTrailer', '").append(name).append("', '0.5', 'double')");
 		}
 		sql("localhost", rows.toString());
+	}
+
+	/**
+	 * Runs the hitch action to its end and expects one skill command per argument, in that order,
+	 * each containing the given text.
+	 */
+	private static void assertHitchFinishesWith(String... skills) throws Exception {
+		insertHitchRows();
 		// The single trailer's score 0.9 is above findTrailerScoreMin, which is 0.5.
 		_peer._skillResults.put("OMNIMOVEFINDTRAILER", "SKILL=OMNIMOVEFINDTRAILER;VERSION=1;SIZE=1;POSEARRAY=1,0,0;SCOREARRAY=0.9;");
 		_peer._skillResults.put("OMNIMOVEMOVEANDTRACK", "SKILL=OMNIMOVEMOVEANDTRACK;VERSION=0;POSE=0.5,0,0;RELATIVEMOVESTOPCONDITION=AccuracyReached;");
 		_peer._skillResults.put("SERVICEAGVMOVESPINDLE", "SKILL=SERVICEAGVMOVESPINDLE;VERSION=0;NAVIGATIONSTOPCONDITION=Succeeded;");
 		INavigationExecutionContainer cont = _proxy.getMobileRobot(ROBOT).perform(new OmniMoveFindAndHitchTrailer(1, 1));
-		// Expects the commands in this order: find, two move-and-track, then the spindle command,
-		// whose data carries the configured timeout 20 as SPINDLETIMEOUT=20.0. take skips any
-		// other skill command in between.
-		for (String skill : new String[] { "OMNIMOVEFINDTRAILER", "OMNIMOVEMOVEANDTRACK", "OMNIMOVEMOVEANDTRACK", "SPINDLETIMEOUT=20.0" }) {
+		// take returns every skill command in turn, so an unexpected one in between fails here.
+		for (String skill : skills) {
 			assertTrue(_peer.take(IpcMessages.kuka_outside_job_skill_command_message.class).data.contains(skill));
 		}
 		assertEquals(ExecutionState.Finished, cont.getState());
@@ -356,7 +385,14 @@
 		volatile boolean _holdSkills;
 		volatile ExecutionState _jobEnd = ExecutionState.Finished;
 		volatile String _motionResult = "";
+		/**
+		 * Standing result by skill name, for every command _singleResults has no text for.
+		 */
 		final Map<String, String> _skillResults = new ConcurrentHashMap<>();
+		/**
+		 * Results by skill name that answer one command each, in the order they were added.
+		 */
+		final Map<String, BlockingQueue<String>> _singleResults = new ConcurrentHashMap<>();
 
 		/**
 		 * Formats of the messages the peer publishes; fields follow the order of the IpcMessages
@@ -403,13 +439,23 @@
 			throw new AssertionError("no " + type.getSimpleName());
 		}
 
-		/** The result set for the skill the command names. */
+		/** Sets the result of the next command naming the skill; further calls queue behind it. */
+		void answerOnce(String skill, String result) {
+			_singleResults.computeIfAbsent(skill, k -> new LinkedBlockingQueue<>()).add(result);
+		}
+
+		/** The next single result for the skill the command names, or else its standing result. */
 		String skillResult(Object msg) {
 			// Takes the first SKILL= name, case-insensitively; a command with no name, or an
 			// unknown name, gets an empty result.
 			Matcher skill = Pattern.compile("SKILL=(\\w+)", Pattern.CASE_INSENSITIVE)
 					.matcher(((IpcMessages.kuka_outside_job_skill_command_message) msg).data);
-			return skill.find() ? _skillResults.getOrDefault(skill.group(1), "") : "";
+			if (!skill.find()) {
+				return "";
+			}
+			BlockingQueue<String> single = _singleResults.get(skill.group(1));
+			String result = single == null ? null : single.poll();
+			return result != null ? result : _skillResults.getOrDefault(skill.group(1), "");
 		}
 
 		void publishStatus() {
